Subtitle tracks without a declared MIME type rely on the type guessed from their URL, and that guess is often missing or wrong. SubRip, `.ass` and `.dfxp` files are not recognised. `get?file=en.vtt&id=1` and `en.vtt#top` give nothing, while `en.ttml?next=de.vtt` is reported as WebVTT although the file is TTML.

The file that the URL path points to should decide the type. Only if the path gives no answer should file names anywhere in the query or fragment count, with WebVTT, SSA, TTML and then SubRip as the precedence. The existing MIME type strings must stay the same.

`getMimeTypeFromUrl` is the fallback for subtitle tracks: the code that builds subtitle media formats uses `track.mimeType` first and asks this function only when that is null. A wrong answer therefore probably sends the file to the wrong parser, and a null answer probably leaves the track unusable. The function is small, but it decides whether an undeclared track works at all.

At present it compiles three patterns on each call and runs them in turn over the whole URL with `find()` until one matches. Each pattern wants a literal extension followed either by the end of the string or by a `?` and anything after it. The order is vtt, then ssa, then ttml or xml, and the first pattern that matches anywhere wins. The function has no notion of which part of the URL it is looking at, and most of the problems come from that.

Take `en.ttml?next=de.vtt`. The path says TTML, but `vttPattern` is tried first and finds `.vtt` at the very end of the string, so the result is `text/vtt`. The ttml pattern would have matched too, but it is never consulted. The type of the file is overruled by a parameter that merely mentions another file.

The opposite failure is `get?file=en.vtt&id=1`. Here `.vtt` is followed by `&`, which is neither the end nor a `?`, so no pattern matches and the result is null. If the two parameters swap places, `get?id=1&file=en.vtt` gives `text/vtt`. The answer should not depend on parameter order, particularly since download endpoints often append a token or an expiry time after the file name. `en.vtt#top` gives null for the same reason, because `#` is not accepted after the extension.

The third gap is the list of formats. There is no pattern for `.srt`, and neither `.ass`, the successor of `.ssa`, nor `.dfxp`, the older extension for TTML documents, is known. All three fall through to null today.

I could widen the patterns, for instance by accepting `&` and `#` next to `?`. That would fix the null results, but it would make the precedence problem worse: even more text from the query could beat the extension in the path. Adding another branch to the if chain for each format would also keep the extensions and the MIME types apart. What is needed is a split between the path and everything after it, and a single table of formats that both halves consult.

So I cut the URL at the first `?` or `#`. The path is checked on its own, and if it ends in a known extension, that settles the type. Otherwise the remainder is split on `?`, `&` and `#`, and each part is checked for a known extension at its end. A part such as `file=en.vtt` needs no further split at `=`, because only its ending matters. With that, `en.ttml?next=de.vtt` has the path `en.ttml` and gives `application/ttml+xml`. `get?file=en.vtt&id=1` has the path `get`, which matches nothing, and then the parts are an empty string, `file=en.vtt` and `id=1`, so the result is `text/vtt`.

The formats go into a private enum, `SubtitleFormat`, that carries the MIME type and the extensions of each format. Once the URL is split, a case-insensitive `endsWith` is all the matching that is left, so the regular expressions and the `Pattern` import are no longer needed. I keep the three existing MIME type strings as they are and add `application/x-subrip` for SubRip. Whether the code that receives the type accepts SubRip everywhere still has to be checked, although the media library defines that type itself, so it probably does.

The order inside the remainder needs some care. Going through the parts from left to right would look natural, but `get?style=a.xml&file=b.vtt` gives `text/vtt` today and would turn into TTML. I therefore ask for each format in turn whether any part matches it, in the order WebVTT, SSA, TTML, SubRip. SubRip comes last so that a query in which `.ttml` or `.xml` is recognised today does not change its type just because it also mentions an `.srt` file. The comment on the enum says that its declaration order is the precedence, since someone might otherwise sort it.

One consequence of accepting every parameter position is that `get?a=b.vtt&c=d.xml` changes. Today only `.xml` at the end is seen and the result is TTML; afterwards the `.vtt` part counts too and wins by precedence. Similarly, `get?tpl=layout.xml&id=3` changes from null to TTML. I accept both, because the same names in another order already give these answers, and a caller that knows better can declare the type on the track.

For a URL without line breaks, whatever is recognised today stays recognised. An extension that matches now stands either at the end of the string or directly before a `?`, and each of those positions is the end of the path or the end of a part. Only the choice between several candidates can differ. Even a file name that appears only in the fragment, as in `play#en.vtt`, still gives `text/vtt`, which matters if an app uses the fragment as a hint. `a.vtt/b` still gives null, because the path ends in `/b`. A percent-encoded URL nested inside a parameter is not decoded, so `get?u=a.vtt%3Fx%3D1` stays null as it is now; decoding would bring in malformed escapes and is a separate question.

The signature stays as it is, including the null result for a null URL, so callers need no change. The text at the top of the file gets a pointer to the list of formats, because that is where someone adding a format has to go. The statement there that no state is shared still holds: the two separator arrays are only read.

Tests should pin each extension to its MIME type, with at least one in upper case such as `subs.VTT?x=1`. They should cover the path winning over the query, a file name in the first, middle and last parameter, a fragment after the extension, and a file name that occurs only in the fragment. `get?style=a.xml&file=b.vtt` deserves its own case, because it guards the precedence. Null, an empty string, `a.vtt/b` and a path with an unknown extension and no query should all give null.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers used across the player for unit conversion, subtitle MIME type detection from a
  * URL, cast connection checks, offline stream keys and timestamp formatting. Each function works
- * only on its arguments and no state is shared between them.
+ * only on its arguments and no state is shared between them. The subtitle formats known to the
+ * detection are listed in SubtitleFormat at the end of this file.
  */
 package com.bitmovin.player.core.providers2
 
@@ -13,33 +14,50 @@
 import com.bitmovin.player.core.offline.TrackStateFileHelper
 import com.bitmovin.player.core.trackstate.TrackStateStore
 import com.google.android.gms.cast.framework.CastSession
-import java.util.regex.Pattern
 
 internal object PlayerUtil {
+    // The path of a URL ends at the first of these characters.
+    private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+    // Separate the query parameters and the fragment that follow the path.
+    private val SUFFIX_SEPARATORS = charArrayOf('?', '&', '#')
+
     fun millisToSeconds(millis: Long): Double = millis / 1e3
     @JvmStatic
     fun microsToSeconds(us: Long): Double = us / 1e6
     @JvmStatic
     fun secondsToMillis(secs: Double): Long = (secs * 1e3).toLong()
 
+    /**
+     * Derives the MIME type of a subtitle file from the file extension in its [url]. Gives null if
+     * there is no known extension.
+     *
+     * The path decides if it ends in a known extension, so "a.ttml?next=b.vtt" is TTML. Otherwise
+     * the query parameters and the fragment are searched, so "get?file=a.vtt&id=1" is WebVTT. The
+     * extension must end the path or parameter: "subs.VTT?x=1" matches and "a.vtt/b" does not.
+     */
     fun getMimeTypeFromUrl(url: String?): String? {
         url ?: return null
 
-        // The extension must be followed by the end of the URL or a query, so "subs.VTT?x=1"
-        // matches and "a.vtt/b" does not.
-        val vttPattern = Pattern.compile("\\.vtt($|\\?.*$)", Pattern.CASE_INSENSITIVE)
-        val ssaPattern = Pattern.compile("\\.ssa($|\\?.*$)", Pattern.CASE_INSENSITIVE)
-        val ttmlPattern = Pattern.compile("\\.(ttml|xml)($|\\?.*$)", Pattern.CASE_INSENSITIVE)
+        val pathEnd = url.indexOfAny(PATH_TERMINATORS)
+        val path = if (pathEnd == -1) url else url.substring(0, pathEnd)
+        val format = findFormatInPath(path) ?: findFormatInSuffix(url.substring(path.length))
 
-        // Checked in order vtt, ssa, then ttml/xml, and the first match wins.
-        return if (vttPattern.matcher(url).find()) {
-            "text/vtt"
-        } else if (ssaPattern.matcher(url).find()) {
-            "text/x-ssa"
-        } else if (ttmlPattern.matcher(url).find()) {
-            "application/ttml+xml"
-        } else {
-            null
+        return format?.mimeType
+    }
+
+    private fun findFormatInPath(path: String): SubtitleFormat? {
+        return SubtitleFormat.values().firstOrNull { it.matches(path) }
+    }
+
+    private fun findFormatInSuffix(suffix: String): SubtitleFormat? {
+        // "?file=a.vtt&id=1" gives the parts "", "file=a.vtt" and "id=1".
+        val parts = suffix.split(*SUFFIX_SEPARATORS)
+
+        // The order of the formats decides, not the order of the parts, so
+        // "?style=a.xml&file=b.vtt" is WebVTT.
+        return SubtitleFormat.values().firstOrNull { format ->
+            parts.any { format.matches(it) }
         }
     }
 
@@ -122,3 +140,21 @@
         return timeStampBuilder.toString()
     }
 }
+
+/**
+ * The subtitle formats that are recognized by their file extension.
+ *
+ * The declaration order is the precedence that applies if the query or fragment of a URL names
+ * files of several formats. Add new formats at the end, so that known URLs keep their type.
+ */
+private enum class SubtitleFormat(val mimeType: String, private vararg val extensions: String) {
+    WEB_VTT("text/vtt", ".vtt"),
+    SSA("text/x-ssa", ".ssa", ".ass"),
+    TTML("application/ttml+xml", ".ttml", ".dfxp", ".xml"),
+    SUB_RIP("application/x-subrip", ".srt");
+
+    /** Whether [urlPart] ends in one of the extensions of this format, ignoring case. */
+    fun matches(urlPart: String): Boolean {
+        return extensions.any { urlPart.endsWith(it, ignoreCase = true) }
+    }
+}
